The corporate statement grid shows an opening-balance row and a running balance on every journal line. It has no summary at the bottom. To see the period's total debits, total credits and closing balance, users must add up the column themselves or read the balance off the last line. That is awkward and error-prone on long statements.

Please allow the form configuration to request a closing summary row after the journal rows, with the summed debit and credit amounts and the final balance. Forms that do not ask for it should keep exactly the rows they show today.

Today `buildGridData` returns a new list in three parts. First comes an opening row labelled 期初余额 that carries `initAmt`. Then come the query rows, in the order the grid SQL returns them. Each query row gets `amount`, a running balance built by adding `iAmountJF` and subtracting `iAmountDF`, with nulls counted as "0". Nothing comes after the last query row. The loop already parses both amounts into `JF` and `DF` for every row, so the figures for a summary pass through the method and are thrown away.

The summary belongs in the same method and the same loop. I will keep two accumulators, `totalJF` and `totalDF`, which start at zero next to `currentAmt`. Each iteration adds the parsed `JF` and `DF` to them. Once `gridData.addAll(gridResult)` has run, and only if the option is on, a final map goes onto `gridData`. It has `cSummary` 本期合计, `iAmountJF` and `iAmountDF` set to the totals, and `amount` set to `currentAmt`, the balance after the last row. Because the new row is appended after `addAll`, it comes after all the rows sorted by the `order by ddate` that `insertSqlParam` adds.

I considered a separate configured SQL id for the totals, in the way `initAmtSql` and `statementAmtSql` are configured. That would mean a second query, and it would have to repeat every condition `insertSqlParam` builds so that the totals match the rows on screen. Summing in the loop cannot drift from the displayed rows and costs no extra round trip. I also considered always adding the row. That would change the grid for every existing form. The test builds the plugin with the three SQL ids and never sets "showTotalRow", so the behaviour has to be opt-in.

For the switch I follow the existing configuration style. `setValue` is an else-if chain on parameter names, so one more branch for "showTotalRow" sets a new public boolean field `showTotalRow` to whether the value equals "true". The field defaults to false. Unknown parameters, such as the "detailsqlid" the test also passes, still fall through every branch and are ignored. The javadoc on `setValue` currently says each call sets at most one of the three SqlInfo fields. That stops being true, so it must now mention the flag. The `buildGridData` javadoc says an empty result gives just the opening row. With the option on, that is also no longer the whole story, so it needs to describe the closing row as well.

Here is the example from the existing comment: `initAmt` 100, a row with JF 30 and DF 10, and a next row with DF 50 and null JF. Today the grid has three entries, and their amounts are 100, 120 and 70. With the option on there is a fourth entry. Its `iAmountJF` is 30, its `iAmountDF` is 60 and its `amount` is 70. The check 100 + 30 − 60 = 70 agrees with the last running balance, as it must. With the option off, the same input gives exactly the three entries it gives now.

Next, the edge cases. With an empty query result and the option on, the list holds the opening row followed by a closing row with zero totals and `amount` equal to `initAmt`, which is the correct closing balance for a period with no movements. Null amounts still count as zero in the sums, because they are added after the existing null-to-"0" conversion. I leave `amount_F` off the closing row. Each row's `amount_F` uses that row's own `iExchRate`, and no single rate applies to the total, so any figure there would be invented. The totals are `BigDecimal` values, like `amount`. The grid probably formats them the same way, but the column binding for `iAmountJF` and `iAmountDF` on a row with no other fields still has to be checked on the form.

The change needs no new imports. `HashMap`, `Map` and `BigDecimal` are already in use. `doSubmitAction` needs no change because it already passes the whole list to `updateWidgetValue`.

A test should cover both settings. It should configure the plugin with "showTotalRow" set to "true", feed `buildGridData` the two rows above and assert that the last element has the summary label, totals 30 and 60, and amount 70. A second case should leave the option unset and assert that the list size is the row count plus one, with the last element being the second query row. A third case should pass an empty list with the option on and assert that two entries come back and that the closing `amount` equals `initAmt`.

@@ -29,8 +29,12 @@
 {
 	public SqlInfo	gridSql, initAmtSql, statementAmtSql;
 
-	/**
-	 * An else-if chain, so each call sets at most one of the three SqlInfo fields.
+	// Off unless configured, so the grid keeps only the opening row and the query rows.
+	public boolean	showTotalRow;
+
+	/**
+	 * An else-if chain, so each call sets at most one of the three SqlInfo fields or the
+	 * showTotalRow flag, which is on only for the value "true".
 	 */
 	public void setValue(String parameter, String value)
 	{
@@ -45,6 +49,10 @@
 		else if ("statementAmtSqlid".equals(parameter))
 		{
 			statementAmtSql = createSqlWithId(value);
+		}
+		else if ("showTotalRow".equals(parameter))
+		{
+			showTotalRow = "true".equals(value);
 		}
 	}
 
@@ -331,7 +339,10 @@
 	 * Returns a new list: the opening-balance row first, then the query rows, each changed in
 	 * place. With initAmt 100, a row with iAmountJF 30 and iAmountDF 10 gets amount 120, and a
 	 * next row with iAmountDF 50 gets 70. amount_F is that running balance times the row's
-	 * iExchRate. A null JF or DF counts as 0, and an empty result gives just the opening row.
+	 * iExchRate. A null JF or DF counts as 0. With showTotalRow set, a closing row follows the
+	 * query rows: its iAmountJF and iAmountDF are the sums over the rows (30 and 60 above) and its
+	 * amount is the final balance (70). An empty result gives just the opening row, plus a closing
+	 * row with zero sums and amount initAmt when showTotalRow is set.
 	 */
 	public List<Map> buildGridData(BigDecimal initAmt, List<Map> gridResult)
 	{
@@ -343,6 +354,8 @@
 
 		// 计算每行数据的累计金额
 		BigDecimal currentAmt = initAmt;
+		BigDecimal totalJF = new BigDecimal(0);
+		BigDecimal totalDF = new BigDecimal(0);
 		for (Map<String, Object> row : gridResult)
 		{
 			String iAmountJF = (row.get("iAmountJF") == null) ? "0" : row.get("iAmountJF").toString();
@@ -350,10 +363,23 @@
 			String iAmountDF = (row.get("iAmountDF") == null) ? "0" : row.get("iAmountDF").toString();
 			BigDecimal DF = new BigDecimal(iAmountDF);
 			currentAmt = currentAmt.add(JF).subtract(DF);
+			totalJF = totalJF.add(JF);
+			totalDF = totalDF.add(DF);
 			row.put("amount", currentAmt);
 			row.put("amount_F", currentAmt.multiply(((BigDecimal)row.get("iExchRate"))));
 		}
 		gridData.addAll(gridResult);
+
+		// 本期合计: no amount_F, because each row converts with its own iExchRate
+		if (showTotalRow)
+		{
+			Map<String, Object> totalRow = new HashMap<String, Object>();
+			totalRow.put("cSummary", "本期合计");
+			totalRow.put("iAmountJF", totalJF);
+			totalRow.put("iAmountDF", totalDF);
+			totalRow.put("amount", currentAmt);
+			gridData.add(totalRow);
+		}
 		return gridData;
 	}
 
